The time interval list draws every entry alike, so someone who opens it to change an interval cannot tell which one is in force. Let the screen that owns the list say which interval is the current choice, change or clear it later, and ask for it back. That entry should stand out in bold and be exposed to accessibility services as selected. The choice should survive replacing or extending the list, and scrolling must never leave the emphasis on a wrong row. Tapping must report exactly as it does today without moving the emphasis, and a screen that names no choice should see no difference.

Right now a row gets its text from getName() and a click listener, and nothing else. The adapter holds a listener and a list, so it has no notion of a value that is already in force. A user picking an interval sees a uniform column of names and has to remember the present setting. The gap is in the adapter's state, and binding can only show a difference once that state exists.

I want one extra field holding the chosen TimeInterValEnum, with a public setter and getter. Storing the value rather than a row index matters because setData swaps the list and addData extends it. An index would point at whatever now sits in that slot, while a value keeps meaning the same interval. Both methods already finish with notifyDataSetChanged, so the rows are bound again against the remembered value and neither method has to change. A value absent from the list simply marks no row, and shows up if a later list contains it.

I considered letting a tap move the mark inside the click handler, since position and item are both at hand there. I decide against it. The listener is where the owner decides what a tap means, and it may reject the choice or ask for confirmation first. An adapter that moved the mark by itself would then show something untrue. DialogSceneClickType builds this adapter with TimeInterValEnum.getList() and its own listener, and it keeps compiling because the constructor stays as it is. Until it names a choice the field is null, no row matches, and its taps are reported with the same arguments.

For the look I want something that needs no new colour or drawable. Changing the typeface is the obvious route, but putting the layout's own style back afterwards is fiddly if the text already has a style. Paint flags are simpler: the holder records the flags the inflated TextView starts with, adds FAKE_BOLD_TEXT_FLAG for the marked row, and writes the recorded value back for any other row. If a text view starts with flags of 1, the marked row gets 33 and an unmarked one gets 1 again. Should the layout already use fake bold, the emphasis would not be visible; that is unlikely, but the item layout is worth a look.

Bold alone says nothing to someone using a screen reader, so the row view's selected state is set along with it. That state also reaches child views, so a state list in the layout with a selected variant would start to respond for the marked row. I find that welcome, and it cannot affect unmarked rows, since false is already a view's default.

Recycling is the trap here. A holder that showed the marked interval can be handed to another position after a scroll, and if binding only ever switched the emphasis on, the old bold would travel with it. So the bind step always passes the result of the comparison, true or false, and the holder writes both the selected state and the flags each time. I compare with == because the values are enum constants and a null choice then matches no real entry.

Moving the mark should not redraw everything. At most two values are involved, the former choice and the new one, so I look those up and call notifyItemChanged for their positions. Take a list of three intervals where the first is marked and the owner then chooses the third: positions 0 and 2 are refreshed and position 1 is left alone. Today the same list gives three identical rows whatever is in force. I scan the whole list instead of stopping at the first match, because addData appends without checking for repeats and every copy of the chosen value should look the same.

A few edges need care in the setter. Setting the value that is already chosen returns early, so nothing flickers. Passing null clears the mark and refreshes only the row that had it. The list itself can be null, which getItemCount deliberately treats as zero rows, so the lookup has to tolerate that as well; the choice is still stored for a later setData. The setter belongs on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter.

The comment at the head of the file should mention the mark and that a tap leaves it alone, as that is the part a caller could guess wrongly. A test should pin down that a fresh adapter marks nothing, that choosing the third of three after the first notifies exactly positions 0 and 2, and that the choice survives setData. It should also bind one holder first to the chosen value and then to another, checking that the selected state is false and the paint flags equal the starting ones. A last check is that a click reports the same position and value as before and leaves the choice alone.

@@ -3,10 +3,14 @@
  * ItemClickListener together with the enum value. The list is held by reference: setData swaps it,
  * and addData appends to it, each followed by a full refresh. The Context passed to the
  * constructor is not kept.
+ *
+ * One interval can be marked as the current choice. Its row is drawn in bold and reported as
+ * selected. Only setSelectedInterval moves the mark; a row tap leaves it where it is.
  */
 package com.telritra.android.maker.adpater.make;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private ItemClickListener<TimeInterValEnum> listener;
     private List<TimeInterValEnum> items;
+    // The current choice, or null when no row is marked. It need not be in the list.
+    private TimeInterValEnum selectedInterval;
 
     public TimeIntervalAdapter(Context context, List<TimeInterValEnum> items, ItemClickListener<TimeInterValEnum> listener) {
         this.items = items;
@@ -46,6 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given interval as the current choice; null clears the mark. The choice is kept
+     * when the list is replaced or extended.
+     */
+    public void setSelectedInterval(TimeInterValEnum interval) {
+        if (interval == selectedInterval) {
+            return;
+        }
+        TimeInterValEnum previous = selectedInterval;
+        selectedInterval = interval;
+        refreshRows(previous);
+        refreshRows(interval);
+    }
+
+    public TimeInterValEnum getSelectedInterval() {
+        return selectedInterval;
+    }
+
+    // Rebinds every row showing the interval; addData may have appended it more than once.
+    private void refreshRows(TimeInterValEnum interval) {
+        if (interval == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == interval) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public TimeIntervalAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +96,7 @@
 
         final TimeInterValEnum item = items.get(position);
         holder.nameText.setText(item.getName());
+        holder.showSelected(item == selectedInterval);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +116,21 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        // Flags the layout gave the text, put back when the row is not the current choice.
+        private final int normalPaintFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_type);
+            normalPaintFlags = nameText.getPaintFlags();
+        }
+
+        // Always writes both states, because a recycled row may still carry the mark.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 }
